TalentListComposable captures its arguments with proper types in each constructor, then keeps them in loosely typed fields and has invoke pick a branch by kind and cast everything back. A slip in the capture therefore compiles and only fails when the card or list is drawn, and comments have to spell out casting rules that the constructors already guarantee. Rework the class so that what each kind draws is settled, with real types, where the arguments arrive. Both constructors, the public fields and everything that gets drawn must stay as they are for existing users.

The class stands in for two different composable calls. Each constructor takes precisely typed arguments, stores them in shared fields, and invoke later switches on kind and rebuilds the typed call through casts. For a card it casts primary to TalentCardModel, secondary to CandidateNote and callback to Function0. For the selection list it casts primary to List, and secondary and callback to Function1. So the type information is there at construction, gets thrown away, and is asserted again at draw time.

None of those casts can fail today, because each constructor's signature already fixes what goes into the fields. The weakness is that nothing ties the two ends together. The card constructor and the first branch of invoke have to agree on what primary and secondary mean, and the only thing holding them in agreement is prose: one comment says the callback must be a Function0 because invoke casts it, another says the kind 1 arguments must match the casts in invoke. Those rules restate the signatures and are of no use to a caller.

A concrete slip shows the cost. Suppose someone reworks the card constructor and writes action into secondary instead of the note. The loosely typed field accepts it and the class compiles. The mistake surfaces only when invoke runs, as a ClassCastException on the CandidateNote cast, away from the line that caused it. If the drawing call is written inside the constructor from its own parameters, passing action in the note position is rejected by the compiler, since a Function0 is not a CandidateNote.

So I want each constructor to build the call it stands for, as a small piece of behaviour that accepts a Composer, and invoke to do nothing but hand the composer over. A private nested interface with one draw method is enough, and each constructor assigns a lambda to a final field of that type. The lambda closes over the typed parameters and not over the fields, which is what makes the casts vanish. The only cast left is the one from invoke's first argument to Composer, and that one is forced by the Function2 signature.

I consider splitting the class in two, one per kind, which is the tidier model on paper. But both constructors are public and whoever builds these objects does so under this one name, so a split either breaks them or leaves a shell behind. I also consider keeping the switch and moving each branch into a typed helper method, but the helper would still be fed from the loose fields, so the casts would merely move. Capturing at construction is the smallest arrangement that removes the cause.

The public fields stay and are still assigned the same values, because other code may read kind, primary or secondary. After the change invoke consults none of them, and the header comment has to say so, since it currently explains the loose typing by the casts in invoke. In the card constructor I also call the parameters model and note, the words the argument order comment already uses. Java callers pass arguments by position, so that rename cannot reach them. For the selection list I leave the name primary alone, as I have no better word that I can be sure of.

Types do not catch everything. The selection list takes two raw lists in a row, and the card takes two Function0 values in a row, so swapping either pair still compiles. That is why the comments about argument order are worth keeping, and I move them next to the calls they describe. The one about items going before primary matters most, because it is the reverse of the field order.

Take a card built with value 6 and changed 1. At present invoke enters case 0, casts three fields and calls TalentCardItem with the model, items, note, action, callback, composer, 6 and 1, then returns Unit. With the new shape the stored lambda makes that same call with the same eight arguments, and invoke returns Unit. For a selection list with items [a, b], primary [b], value 3 and changed 0, the default branch calls TalentSelectionList with [a, b], [b], 3, the three functions, the composer and 0; the lambda passes exactly that too.

The edges hold as well. A null note passes through a cast untouched today and passes through the lambda untouched afterwards. A first argument that is not a Composer still fails with a ClassCastException in invoke, and the second argument is still ignored. The price is one more small object per instance, holding references to things the fields already hold, which I find acceptable. Lambdas need Java 8 language level, which a Compose project almost certainly has, though the build settings are worth a glance.

A test should pin the argument mapping for both kinds, since that is what could go wrong quietly. It should use two distinct lists and distinct functions so that a swap shows, check that value and changed land in their own positions, and confirm that invoke returns Unit. It should also read the public fields after each constructor and expect the very objects that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two list composables and replays them when invoked with a
- * Composer. Kind 0 draws one talent card and kind 1 draws a selection list. The fields are loosely
- * typed so both uses share one class, and invoke casts them back to the constructor's types. The
- * second invoke argument is ignored.
+ * Composer. Kind 0 draws one talent card and kind 1 draws a selection list. Each constructor fixes
+ * the call that invoke makes, using its own parameter types. The public fields are loosely typed so
+ * both kinds can expose what they captured; invoke does not read them. The second invoke argument
+ * is ignored.
  */
 package com.valdano.app.ui.screens.talents;
 
@@ -34,25 +35,32 @@
      * Passed as the final int argument in both kinds, after the composer.
      */
     public final int changed;
+    /**
+     * The call to make for this kind, built by the constructor from its typed parameters.
+     */
+    private final Content content;
 
     /**
-     * For kind 0 the callback must also be a kotlin.jvm.functions.Function0, because invoke casts it to that type.
+     * Kind 0: draws one talent card through TalentCardItem.
      */
-    public TalentListComposable(TalentCardModel primary, List items, CandidateNote secondary, kotlin.jvm.functions.Function0 action,
+    public TalentListComposable(TalentCardModel model, List items, CandidateNote note, kotlin.jvm.functions.Function0 action,
             kotlin.jvm.functions.Function0 callback, int value, int changed) {
         this.kind = 0;
-        this.primary = primary;
+        this.primary = model;
         this.items = items;
-        this.secondary = secondary;
+        this.secondary = note;
         this.action = action;
         this.callback = callback;
         this.value = value;
         this.changed = changed;
+        // Argument order follows TalentCardItem: model, items, note, action, callback, composer,
+        // then the two ints.
+        this.content = composer -> TalentListScreenKt.TalentCardItem(model, items, note, action,
+                callback, composer, value, changed);
     }
 
     /**
-     * For kind 1, primary must be a List, and secondary and callback must both be kotlin.jvm.functions.Function1, matching
-     * the casts in invoke.
+     * Kind 1: draws the selection list through TalentSelectionList.
      */
     public TalentListComposable(List items, List primary, int value, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function0 action,
             kotlin.jvm.functions.Function1 callback, int changed) {
@@ -64,28 +72,22 @@
         this.action = action;
         this.callback = callback;
         this.changed = changed;
+        // items goes first and primary second, the reverse of their field order. The composer
+        // comes after every callback.
+        this.content = composer -> TalentListScreenKt.TalentSelectionList(items, primary, value,
+                secondary, action, callback, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Argument order follows TalentCardItem: model, items, note, action, callback,
-                // composer, then the two ints.
-                TalentListScreenKt.TalentCardItem((TalentCardModel) this.primary, this.items,
-                        (CandidateNote) this.secondary, this.action, (kotlin.jvm.functions.Function0) this.callback, composer, this.value,
-                        this.changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // items goes first and primary second, the reverse of their field order. The
-                // composer comes after every callback.
-                TalentListScreenKt.TalentSelectionList(this.items, (List) this.primary, this.value,
-                        (kotlin.jvm.functions.Function1) this.secondary, this.action, (kotlin.jvm.functions.Function1) this.callback, composer, this.changed);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        this.content.draw((Composer) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument but the composer already captured.
+     */
+    private interface Content {
+        void draw(Composer composer);
     }
 }
